When a command to the Biomax2 device fails, the log does not say what was lost or on which channel. Failures can also leave the device half answered: a granted card with an unusable gate number gets its text on the display before the call fails, and the default text never returns. A denied card fails the same way, although it needs no gate number. An error while resetting the display also stops all later resets. Gate commands sent before the device has spoken should fail with a clear explanation, and card answers dropped then should be logged.

The heart of the problem is the order of work in respondCardIdentCommand. The answer text is written to responseChannel first, and only then does Integer.parseInt turn subId into a gate number. If that throws, the method ends with the text already sent, and everything after it is skipped: the relay command, the LED commands and the scheduling of the default text. The person at the gate sees an answer that nothing else backs up.

Take a granted card with subId "A1". Today the text goes out, parseInt throws NumberFormatException, no relay command follows, and the text stays until something else overwrites it. With the number checked before anything is written, the same input still throws NumberFormatException, but the device receives nothing at all from this call. The message becomes: Cannot open gate: sub id "A1" is not a valid gate number.

Now take a denied card with the same "A1". The gate number is parsed today even though only the shouldOpen branch uses it, so the denial loses both LED commands and the display reset for no good reason. I parse only when the gate is to be opened. The denial then completes: text, the LED command with bytes 3 and 10, the status LED with 1 and 30, and the reset after TIMER_MILISECONDS, which is 3000.

I considered catching the bad number and carrying on with a granted answer, but that would show a positive answer at a gate that stays shut, which is the very state I want to avoid. Throwing early is more honest. I keep NumberFormatException as the type, because Client passes subId straight into this method and code above it may already depend on that type. A null subId also ends up there, since parseInt reports null the same way.

The second weakness is the reset task. Its run method has no protection, and java.util.Timer has a harsh rule: an exception that leaves run ends the timer thread, after which every later schedule call throws IllegalStateException. One failure while building or writing the default text would therefore break the tail of every following card answer for as long as this handler lives. The defaultSettingsTimer field is never replaced in the code I touch, so it would not recover.

Catching RuntimeException inside run and logging it is enough to contain that. I prefer it to creating a fresh timer on failure, which would need more state and would hide the cause. Errors such as OutOfMemoryError I leave alone, because carrying on after those is not something a display reset should decide. The task can call showDefaultMessage, which sends exactly the message the task builds by hand today.

The third weakness is that every write is fire and forget. Netty's write is asynchronous and returns a ChannelFuture, and the present lines discard it each time. A closed connection therefore does not surface to the caller of open or close. Netty probably also routes the failure to exceptionCaught, but that method logs only the cause, so a ClosedChannelException there tells nobody whether a relay command or a line of display text was lost.

I want one private method that writes, listens on the future and logs a failure with a short description of the command and the channel. For open(2) on a dead connection, the log then names the open command for gate 2. The description has to be built before gateId is decremented, otherwise the log would say gate 1, the relay number, while the caller asked for gate 2.

Waiting for the future would be the other option, so that callers get an exception when a write fails. I reject that. These methods can run on a Netty I/O thread, since TypeInHandler calls showDefaultMessage while handling input, and blocking there risks a deadlock. It would also change the timing of each gate command. A listener leaves the calls as quick as they are and only adds a report when the write does not succeed.

The response that messageReceived writes deserves the same treatment, so it goes through the shared write method with the command it answers as its description. It must keep using e.getChannel() and not the remembered channel, because one handler can serve several pipelines and responseChannel may already point elsewhere. That is why I split the work in two: a sender for the remembered channel, and beneath it a writer that takes whichever channel it is given.

In exceptionCaught I add the channel to the message, keeping the cause both in the text and as the logged throwable. A failed write may then appear twice, once generally and once with the command's description. I accept that: the two entries answer different questions, and filtering one out would mean guessing which exceptions came from writes. The handler still does not close the channel on an exception, since that would be a change of behaviour nobody asks for here.

Before the first message arrives, responseChannel is null. open, switchOpen, close and showDefaultMessage then fail with a bare NullPointerException, which says nothing about the device being silent. The sender throws IllegalStateException instead, naming the command and the fact that the device has not sent any message yet. It stays an unchecked exception, so callers compile as before, though one that catches NullPointerException specifically would notice; I think that is unlikely. The sender reads the field once into a local so the check and the write use the same channel.

respondCardIdentCommand is different, because it returns quietly when there is no channel, and I keep it returning. The null check still comes before the gate number is examined, so a bad subId with no channel does not start throwing. What I add is a warning with the subId, because a card answer that vanishes without trace is hard to explain afterwards. The comment on responseChannel also has to change, as it says the other methods write to the field directly.

Tests should pin down the granted case with "A1": NumberFormatException, a message containing the id, and no writes on the channel. The denied case with "A1" should produce three writes immediately and a fourth after the delay. For a granted "2", the relay byte must still be 1 followed by 40. A default message lookup that throws once should not prevent the next answer from scheduling its reset. Any fake channel must return a real future from write, because a listener is now attached to it, and failing that future should leave the call itself undisturbed.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipelineCoverage;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -46,9 +48,9 @@
     private final BiomaxTcpDevice device;
 
     /**
-     * Null until the first message arrives. respondCardIdentCommand checks for null, but open,
-     * switchOpen, close and showDefaultMessage write to it directly, so they need a message to
-     * have arrived first.
+     * Null until the first message arrives. Until then respondCardIdentCommand drops the answer
+     * with a warning, while open, switchOpen, close and showDefaultMessage throw
+     * IllegalStateException.
      */
     private Channel responseChannel;
 
@@ -103,13 +105,13 @@
         final InHandler handler = data.getCommand().getInHandler();
         final ResponseData response = handler.handle(data, this);
         if (response != null) {
-            e.getChannel().write(response);
+            writeAndReport(e.getChannel(), response, "response to " + data.getCommand());
         }
     }
 
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
-        log.error(e.getCause().toString(), e.getCause());
+        log.error("Error on channel " + e.getChannel() + ": " + e.getCause(), e.getCause());
     }
 
     public void notifyIdListeners(String refId) {
@@ -123,8 +125,13 @@
     public void respondCardIdentCommand(final String subId, final GateCommand result) {
         //No channel has received anything yet, so there is nothing to respond to
         if(responseChannel == null) {
+            log.warn("Dropped card answer for gate \"" + subId + "\": the device has not sent any message yet");
             return;
         }
+        // Only opening needs the gate number. It is checked before anything is written, so the
+        // display never shows an answer for a gate that then cannot be opened.
+        final int gateId = result.shouldOpen() ? parseGateId(subId) : 0;
+
         // The display holds 40 characters as two 20-character halves. On opening, the welcome line
         // and the first name are each padded to 20. On denial, the details are padded to 40, so
         // "Expired" becomes 7 letters plus 33 spaces. rightPad never shortens, so longer text is
@@ -143,31 +150,36 @@
 
 
         final byte[] textMessage = DataBuilder.buildPrintMessage(displayText);
-        responseChannel.write(DataBuilder.fillChannelBuffer(textMessage));
-        // subId must be a decimal number, or parseInt throws NumberFormatException. This happens
-        // after the text has already been written.
-        final int gateId = Integer.parseInt(subId);
+        send(DataBuilder.fillChannelBuffer(textMessage), "card answer text");
         if(result.shouldOpen()) {
             open(gateId);
         } else {
             // This extra LED command is sent only when the card is denied.
-            responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.LED, new byte[] { 3, 10 })));
+            send(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.LED, new byte[] { 3, 10 })), "denied LED command");
         }
 
         //Show status
         final byte ledDisplay = (byte) (result.shouldOpen() ? 0 : 1);
-        responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.LED, new byte[] {ledDisplay, 30})));
+        send(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.LED, new byte[] {ledDisplay, 30})), "status LED command");
 
         //Schedule resetting of the default display message
         defaultSettingsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildPrintMessage(getDefaultMessage())));
+                // An exception that leaves run() ends the timer thread, and every later call to
+                // schedule would then fail. So it is logged here instead.
+                try {
+                    showDefaultMessage();
+                } catch (RuntimeException e) {
+                    log.error("Could not put the default message back on the display", e);
+                }
             }
         }, TIMER_MILISECONDS);
     }
 
     public void open(int gateId) {
+        // Described before the decrement, so that errors name the gate the caller asked for.
+        final String description = "open command for gate " + gateId;
         if (gateId > 0) {
             // Gate 1 maps to relay 0 and gate 2 to relay 1. Gate 0 and negative numbers are not
             // decremented.
@@ -175,25 +187,65 @@
         }
         // Opening uses CLOSE_RELAY with a second byte of 40. switchOpen and close instead send
         // SWITCH_RELAY with 1 or 0.
-        responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.CLOSE_RELAY, new byte[]{(byte) gateId, 40})));
+        send(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.CLOSE_RELAY, new byte[]{(byte) gateId, 40})), description);
     }
 
     public void switchOpen(int gateId) {
+        final String description = "switch open command for gate " + gateId;
         if (gateId > 0) {
             gateId--; //Relays are numbered from 0
         }
-        responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.SWITCH_RELAY, new byte[]{(byte) gateId, 1})));
+        send(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.SWITCH_RELAY, new byte[]{(byte) gateId, 1})), description);
     }
 
     public void close(int gateId) {
+        final String description = "close command for gate " + gateId;
         if (gateId > 0) {
             gateId--; //Relays are numbered from 0
         }
-        responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.SWITCH_RELAY, new byte[]{(byte) gateId, 0})));
+        send(DataBuilder.fillChannelBuffer(DataBuilder.buildMessage(Biomax2Command.SWITCH_RELAY, new byte[]{(byte) gateId, 0})), description);
     }
 
     public void showDefaultMessage() {
-        responseChannel.write(DataBuilder.fillChannelBuffer(DataBuilder.buildPrintMessage(getDefaultMessage())));
+        send(DataBuilder.fillChannelBuffer(DataBuilder.buildPrintMessage(getDefaultMessage())), "default display message");
+    }
+
+    /**
+     * Throws NumberFormatException, as Integer.parseInt does, but with a message that tells what
+     * the number was needed for.
+     */
+    private static int parseGateId(final String subId) {
+        try {
+            return Integer.parseInt(subId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot open gate: sub id \"" + subId + "\" is not a valid gate number");
+        }
+    }
+
+    /**
+     * Sends a command to the channel that last delivered a message. The description names the
+     * command in errors.
+     */
+    private void send(final Object message, final String description) {
+        final Channel channel = responseChannel;
+        if (channel == null) {
+            throw new IllegalStateException("Cannot send " + description + ": the device has not sent any message yet");
+        }
+        writeAndReport(channel, message, description);
+    }
+
+    /**
+     * Writes are asynchronous, so a failed one is not thrown to the caller. It is logged when the
+     * write completes.
+     */
+    private void writeAndReport(final Channel channel, final Object message, final String description) {
+        channel.write(message).addListener(new ChannelFutureListener() {
+            public void operationComplete(final ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    log.error("Failed to send " + description + " on channel " + channel, future.getCause());
+                }
+            }
+        });
     }
 
     /**
